The add-family form can only create new members. The class already has a modify path: it sends "revise" instead of "add", has its own success and failure toasts, and copies the saved form back into the edited member. Nothing ever switches that path on, so a family member cannot be corrected. Re-adding the member with fixed details creates a duplicate instead.

Callers should be able to open this screen for an existing member by passing its family id in the intent extra EXTRA_FAMILY_ID. The form should then fill with that member's details once the family list arrives, and saving should revise that member. Opening the screen without the extra must keep working exactly as it does now.

Today the screen has two states in its fields, m_modifyMode and modifyItem, but both stay at their initial values. m_modifyMode starts false and nothing sets it, and modifyItem starts null and nothing assigns it. So in addFamily the "revise" branch is dead and every save sends modify=add. In setResult, the modify_family_ok and modify_family_failed toasts and the block that copies the form into modifyItem can never run.

There is also a latent fault in that dead code. If m_modifyMode were ever true while modifyItem was null, a successful reply would dereference modifyItem and crash. Turning the mode on has to fix that at the same time.

The screen already fetches the account's family list with request 60 in onCreate. setData stores that list in familyList and otherwise ignores it. That gives me a way to get the member's current details without anything extra from the caller. The caller passes just a family id, and the screen looks the member up in the list it loads anyway.

Passing a whole FamilyMember through the intent is the other obvious route. I reject it because I do not know whether that model class can travel in an intent. An id string always can. Looking the member up in fresh server data also avoids filling the form from a stale copy held by the calling screen.

I leave EXTRA_FROM_FAMILY alone. Its name suggests a flag about where the screen was opened from, and other code may already rely on what it means. Instead I add a new public string extra, EXTRA_FAMILY_ID, with a key in the same style. I also add a private field, m_modifyFamilyId, to hold the id.

In onCreate, before loadFamilyInfo, I read the extra. If it is non-null and non-empty, I store it and set m_modifyMode to true. An empty string counts as absent, so a caller that passes "" gets the ordinary add screen rather than a revise with an empty id.

The mode depends on the id, not on whether the member has been found. So addFamily now always sends v_user_family_id taken from m_modifyFamilyId in modify mode. Before, it sent modifyItem.familyId only when modifyItem was set. That old guard would have allowed a "revise" with no id at all. The server side of the protocol stays the same: the same parameter names and the same "revise" value the code already used.

For the lookup I add findFamilyMember. It walks familyList and returns the entry whose familyId equals the id, or null. familyList is a raw ArrayList built from whatever the request 60 reply carries, and its entries are probably FamilyMember objects. Even so, I test each entry with instanceof before casting, so an unexpected entry type is skipped rather than throwing. It also returns null when the id or the list is null, since setData assigns whatever data it gets.

A second helper, fillForm, sets the five edit texts from nickName, realName, idNo, medicareNo and phone. It picks the gender through the existing setGender, which is also what the radio button clicks call. These are exactly the fields the success path copies back, so filling and saving mirror each other. TextView treats a null text as empty, so a member with no phone or medical number just leaves that field blank.

setData keeps storing the list and calling setResult(RESULT_OK, null) as before. In modify mode, and only while modifyItem is still null, it now looks up the member and fills the form if it is found. The null check means a second list delivery would not overwrite what the user has started typing. If no member matches, the form stays as it is and save still revises by id.

One edge remains. If the list arrives after the user has already typed, the fill replaces that typing. I accept that, because the reply normally comes right after the screen opens.

Without a session whose account is non-empty, the list request is skipped, so nothing is filled. Save then opens the login screen exactly as it does today, since that check comes before the modify branch.

In setResult, a successful revise still shows modify_family_ok and keeps the screen open. The copy into modifyItem now happens only when modifyItem is non-null, which removes the crash. It then calls setResult(RESULT_OK, null). The family list screen reloads on RESULT_OK, and that should hold even if the earlier list reply never arrived. Failures still only toast, and a successful add still shows create_family_ok and finishes. I also update the file header, the m_modifyMode comment, and the setData and setResult comments so they describe the new mode.

Here is an example. A caller starts the screen with EXTRA_FAMILY_ID set to "17", and the family list contains a member with familyId "17", nickname "Mimi" and sex male. Under the present code the extra is ignored. The form opens empty, and saving sends modify=add, creating a second member. Under the new code the form shows "Mimi" with the male button checked. Saving sends modify=revise with v_user_family_id=17, and a success reply copies the form back into that member.

Started without the extra, or with an empty one, m_modifyMode stays false and every request and reply behaves exactly as before. That includes the add-family flows the existing tests open.

A test should start the screen with the extra and deliver a request 60 list containing the member. It should then check that the edit texts are filled and that a save carries modify=revise with the right v_user_family_id. It should also cover an id that is not in the list: a successful reply must not crash, must toast the modify message, and must set RESULT_OK. A third case should confirm that without the extra the request still says modify=add.

@@ -5,6 +5,8 @@
  * screen after a successful add. onCreate also sends request 60 for the account's family list; its
  * reply in setData stores the list and sets the activity result to RESULT_OK. Without a session
  * whose account is non-empty, saving opens the login screen and the list request is skipped.
+ * When started with a non-empty EXTRA_FAMILY_ID, the screen edits that member instead: save sends
+ * a revise for that family id, and the form is filled from the family list once it arrives.
  */
 package com.selsatec.medicalbaby.usercenter;
 
@@ -50,11 +52,19 @@
 
 	public static String EXTRA_FROM_FAMILY = "com.selsatec.medicalbaby.UserAddFamilyActivity.fromFamily";
 	/**
-	 * When true, save sends "revise" with modifyItem's family id, and a successful reply copies
-	 * the form into modifyItem; it starts false.
+	 * Optional string extra holding the family id of an existing member to edit. When present and
+	 * non-empty, the screen opens in modify mode for that member.
+	 */
+	public static String EXTRA_FAMILY_ID = "com.selsatec.medicalbaby.UserAddFamilyActivity.familyId";
+	/**
+	 * When true, save sends "revise" with m_modifyFamilyId, and a successful reply copies the form
+	 * into modifyItem if the member was found in the family list; it is set in onCreate from
+	 * EXTRA_FAMILY_ID and otherwise stays false.
 	 */
 	private boolean m_modifyMode = false;
 	private FamilyMember modifyItem = null;
+	// family id taken from EXTRA_FAMILY_ID; null when adding a new member
+	private String m_modifyFamilyId = null;
 
 	private Context context = null;
 
@@ -135,15 +145,12 @@
 				.getText().toString()));
 		request.addParam(new BasicNameValuePair("v_user_id", (AppCore.getSession().userId)));
 
-		// Modify mode sends "revise" and adds the family id only when modifyItem is set; otherwise
-		// "add" is sent.
+		// Modify mode sends "revise" with the family id the screen was opened for, even before the
+		// member has been found in the family list; otherwise "add" is sent.
 		if (m_modifyMode) {
 			request.addParam(new BasicNameValuePair("modify", "revise"));
-
-			if (modifyItem != null) {
-				request.addParam(new BasicNameValuePair("v_user_family_id",
-						modifyItem.familyId));
-			}
+			request.addParam(new BasicNameValuePair("v_user_family_id",
+					m_modifyFamilyId));
 		} else
 			request.addParam(new BasicNameValuePair("modify", "add"));
 		request.setListener(this);
@@ -180,6 +187,37 @@
 	private ArrayList familyList = new ArrayList();
 
 	/**
+	 * Returns the member of familyList whose family id equals id, or null when none matches.
+	 * Entries that are not FamilyMember objects are skipped.
+	 */
+	private FamilyMember findFamilyMember(String id) {
+		if (id == null || familyList == null)
+			return null;
+
+		for (Object item : familyList) {
+			if (item instanceof FamilyMember) {
+				FamilyMember member = (FamilyMember) item;
+				if (id.equals(member.familyId))
+					return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the form from an existing member; these are the same fields a successful revise
+	 * copies back into modifyItem.
+	 */
+	private void fillForm(FamilyMember member) {
+		m_nicknameEdit.setText(member.nickName);
+		m_nameEdit.setText(member.realName);
+		m_idEdit.setText(member.idNo);
+		m_medicalEdit.setText(member.medicareNo);
+		m_phoneEdit.setText(member.phone);
+		setGender(member.male);
+	}
+
+	/**
 	 * Repeats the session check that requestFamilyInfo also makes before sending.
 	 */
 	private void loadFamilyInfo() {
@@ -251,8 +289,14 @@
 		m_womanradioButton.setOnClickListener(this);
 		m_savebtn = (Button) findViewById(R.id.btSave);
 		m_savebtn.setOnClickListener(this);
+		// An existing member is edited when the caller passes its family id.
+		String familyId = getIntent().getStringExtra(EXTRA_FAMILY_ID);
+		if (familyId != null && familyId.length() > 0) {
+			m_modifyFamilyId = familyId;
+			m_modifyMode = true;
+		}
 		// Request 60 is sent each time the screen is created; its reply is what sets RESULT_OK for
-		// the caller.
+		// the caller, and in modify mode it also supplies the member that fills the form.
 		loadFamilyInfo();
 	}
 
@@ -266,20 +310,28 @@
 	/**
 	 * Only request 60 is handled: the data is cast to ArrayList and replaces familyList. Example:
 	 * opened from the family list with code 1006, this screen receives the list and sets
-	 * RESULT_OK, so when it finishes, the list screen clears and reloads its members.
+	 * RESULT_OK, so when it finishes, the list screen clears and reloads its members. In modify
+	 * mode the member with the requested family id is looked up in the first list that contains
+	 * it, and its details fill the form; when no member matches, the form stays as it is.
 	 */
 	@Override
 	public void setData(int requestCode, Object data) {
 		if (requestCode == 60) {
 			familyList = (ArrayList) data;
 			setResult(RESULT_OK, null);
+			if (m_modifyMode && modifyItem == null) {
+				modifyItem = findFamilyMember(m_modifyFamilyId);
+				if (modifyItem != null)
+					fillForm(modifyItem);
+			}
 		}
 	}
 
 	/**
 	 * Reply to request 59, where resultCode 0 means success; the message is not read. A successful
-	 * revise updates modifyItem in place from the form and keeps the screen open, while a
-	 * successful add closes it. Failures only toast and leave the form as entered.
+	 * revise updates modifyItem in place from the form when the member was found, sets RESULT_OK
+	 * and keeps the screen open, while a successful add closes it. Failures only toast and leave
+	 * the form as entered.
 	 */
 	@Override
 	public void setResult(int requestCode, int resultCode, String message) {
@@ -289,15 +341,20 @@
 				if (m_modifyMode) {
 					Toast.makeText(AppCore.getContext(), R.string.modify_family_ok, Toast.LENGTH_SHORT)
 							.show();
-					modifyItem.male = m_manradioButton.isChecked();
-					modifyItem.nickName = m_nicknameEdit.getText()
-							.toString().trim();
-					modifyItem.realName = m_nameEdit.getText().toString()
-							.trim();
-					modifyItem.idNo = m_idEdit.getText().toString();
-					modifyItem.medicareNo = m_medicalEdit.getText()
-							.toString();
-					modifyItem.phone = m_phoneEdit.getText().toString();
+					// The member may not have been found in the family list; the server copy is
+					// revised either way, and the caller reloads its list on RESULT_OK.
+					if (modifyItem != null) {
+						modifyItem.male = m_manradioButton.isChecked();
+						modifyItem.nickName = m_nicknameEdit.getText()
+								.toString().trim();
+						modifyItem.realName = m_nameEdit.getText().toString()
+								.trim();
+						modifyItem.idNo = m_idEdit.getText().toString();
+						modifyItem.medicareNo = m_medicalEdit.getText()
+								.toString();
+						modifyItem.phone = m_phoneEdit.getText().toString();
+					}
+					setResult(RESULT_OK, null);
 				} else {
 					Toast.makeText(AppCore.getContext(), R.string.create_family_ok, Toast.LENGTH_SHORT)
 							.show();
